On the car park search screen, a query only goes out 500 ms after the last change to the station field. Someone who has finished typing cannot say so: the screen does nothing with the keyboard's action key, so they simply wait. The keyboard should offer a search key for this field. Pressing it should search for the current text straight away and close the keyboard, and the pause after typing must not then send the same query a second time. Searching automatically after a pause in typing should keep working as it does today.

The only route from the station field to the presenter today is the Rx chain in onViewCreated. It takes textChangeEvents(), drops equal consecutive events, waits with debounce(500, TimeUnit.MILLISECONDS), and calls mPresenter.search with the text on the main thread. That suits somebody who is still typing, but it treats a finished query the same way. The chain observes no editor action, so a key press on the keyboard that means "go" has no effect on when the search starts.

Take a user who types "wat", with the last letter at time 0, and presses the keyboard's action key at 200 ms. Under the present chain only the text events count, so search("wat") goes out at about 500 ms. With the search key observed as well, search("wat") goes out at about 200 ms and nothing follows at 500 ms. If the same user types "wat" and presses nothing, both versions send a single search at about 500 ms.

The obvious shortcut is an editor action listener that calls mPresenter.search directly and leaves the chain alone. In the example above, that sends "wat" at 200 ms and again at 500 ms, because the pending debounce knows nothing about the key press. The second call would probably make the results flicker through the loading state. The key press therefore has to go through the same debounce stage as the typing, so that it replaces whatever is waiting.

RxJava has a debounce overload that suits this: it asks a function for an observable per item, and releases the item when that observable emits or completes. I merge two streams of a small SearchTrigger enum, TYPING and SEARCH_KEY. For TYPING the function returns a 500 ms timer, and for SEARCH_KEY it returns an empty observable, which completes immediately. A newer trigger cancels the wait of the previous one, so pressing the key discards the pending typing trigger, and typing again after a press starts a fresh wait.

rxbinding already supplies the text events, and its editorActionEvents covers the key in the same style. Its predicate decides which actions count as handled, and I accept only IME_ACTION_SEARCH. Other editor actions stay unhandled and fall through to the platform. That includes Enter on a hardware keyboard, which normally arrives without that action id, so those users still rely on the 500 ms pause.

The existing distinctUntilChanged stays on the typing stream only. If it sat after the merge, the enum values would be compared, every TYPING after the first would look like a repeat, and the wait would no longer restart on each letter. Keeping it off the key stream also means that pressing search twice on the same text searches twice. I think that is right, because a key press is a deliberate request and may be the user's way of refreshing the results.

The triggers carry no text, so the subscriber reads the field when the trigger is delivered. I keep the field in a local stationField instead of going through binding there. A delayed trigger can arrive after the view has been destroyed, since the subscription is cleared only when the fragment is being removed, and the binding delegate probably refuses access at that point. Today's subscriber reads the text from the event and does not touch the binding, so I do not want to introduce that risk. Closing the keyboard does use the binding through the fragment's hideKeyboard(), but it runs in doOnNext at the moment of the press, while the view is certainly alive.

The keyboard also has to show the key. I set IME_ACTION_SEARCH on the field in onViewCreated and replace only the action bits under IME_MASK_ACTION, so any other flags the layout sets survive. Keyboards usually show an action key only for single-line input, so the layout's input type should be checked. An empty field needs no special case: the chain already sends the current text on subscription, so the presenter probably receives an empty query whenever the screen first opens.

Threading stays as it is. The timer runs on RxJava's computation scheduler, just as the timed debounce does, so observeOn is still needed before the presenter touches views. Only private members are added, so the More tab's call to newInstance(true) needs no change. The file header and the comment on disposables both describe typing as the only source of searches, so I update them too.

Tests should replace the computation scheduler with a TestScheduler and pin four things. Typing "wat" alone sends nothing before 500 ms and one search at 500 ms. Typing "wat" and performing IME_ACTION_SEARCH at 200 ms sends one search without moving the clock further, and no second one after another 500 ms. Typing more after a press sends the longer text once its own pause ends. Any other editor action sends no search of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the car park search screen: typing in the station field is debounced and passed to
- * CarParkSearchPresenter.search, and the presenter answers through the CarParkView methods here,
+ * CarParkSearchPresenter.search, the keyboard's search key passes the text on without that wait,
+ * and the presenter answers through the CarParkView methods here,
  * which switch between the loading, prompt, no-results, error and results states. Each state
  * method first calls hideAllStates, so only one of the progress bar, results card, availability
  * text and error container is visible at a time. The presenter is attached at the end of
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,7 +25,9 @@
 import app.constraint.WebLinkHelper
 import app.helpers.UiHelper
 import app.more.MoreTabNavigator
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,8 +78,8 @@
 
     private lateinit var carParkSearchAdapter: CarParkSearchAdapter
     /**
-     * Holds the text-change subscription; it is cleared only in onStop when the fragment is being
-     * removed.
+     * Holds the subscription to typing and to the search key; it is cleared only in onStop when
+     * the fragment is being removed.
      */
     private val disposables = CompositeDisposable()
 
@@ -191,16 +196,20 @@
             addItemDecoration(divider)
         }
 
-        // rxbinding emits the current text on subscription and then on each change; debounce waits
-        // until 500 ms pass with no new event, so quickly typing "wat" sends one search rather
-        // than three. By default RxJava runs debounce on its computation scheduler, so observeOn
-        // is what brings each query back to the main thread before the presenter touches views.
+        // Held in a local so that a search delivered after the view is destroyed does not go
+        // through the binding.
+        val stationField = binding.carParkingStation
+        // Puts a search key on the keyboard and keeps any other IME flags set on the field.
+        stationField.imeOptions =
+            (stationField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The wait after typing runs on RxJava's computation scheduler, so observeOn is what
+        // brings each query back to the main thread before the presenter touches views.
         disposables.add(
-            binding.carParkingStation.textChangeEvents().distinctUntilChanged()
-                .debounce(500, TimeUnit.MILLISECONDS)
+            searchTriggers(stationField)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mPresenter.search(it.text.toString()) }
+                .subscribe { mPresenter.search(stationField.text.toString()) }
         )
 
         toolbar.setTitle(R.string.car_parking_search_toolbar_title)
@@ -219,6 +228,33 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * What asked for a search, which decides whether it has to wait.
+     */
+    private enum class SearchTrigger { TYPING, SEARCH_KEY }
+
+    /**
+     * Emits whenever the text of the field should be searched for. rxbinding emits a text event on
+     * subscription and then on each change; a typing trigger waits until 500 ms pass with no new
+     * trigger, so quickly typing "wat" sends one search rather than three. The search key does not
+     * wait, and it replaces a typing trigger that is still waiting.
+     */
+    private fun searchTriggers(stationField: TextView): Observable<SearchTrigger> {
+        val typing = stationField.textChangeEvents().distinctUntilChanged()
+            .map { SearchTrigger.TYPING }
+        val searchKey = stationField.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard() }
+            .map { SearchTrigger.SEARCH_KEY }
+
+        return Observable.merge(typing, searchKey).debounce { trigger ->
+            if (trigger == SearchTrigger.SEARCH_KEY) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
